The system properties can point the chat channel and the HTTP API at another machine, but the chat domain and the file host always come from the built-in navigation config. A client running against a local server therefore still addresses accounts in the usual domain and builds avatar addresses on the usual file host. Let "lantalio.chat.domain" and "lantalio.chat.files" set those two, independently of each other. Both should apply to lookups and to the config handed to callbacks. A closing slash on the file address must do no harm, and an absent or blank setting must leave today's values.

The class comment says the settings exist to point the chat channel and its history calls at another machine, such as the local stand-in. Two of the navigation values do not follow. getDomainhost returns config.domain and getInnerFiltHttpHost returns config.fileUrl, and neither looks at a system property, while the HTTP base address just above them already prefers its setting. So the move to another server is only partial.

The effect reaches well beyond this class. XMPPJID fills in the domain from getDomainhost when an id has none, and QtalkStringUtils appends it to a user id, so a server with accounts under another domain gets ids it probably does not know. RecentConvsAdapter and ConnectionUtil build default image addresses on the file host, so those requests keep going to the usual machine even when everything else is local.

I want two separate settings and not a value derived from the existing ones. The chat server setting is a host and port, and nothing says that the host is also the chat domain; the built-in domain, ejabhost2, is plainly not a host address in the form used beside it. The file host may likewise be a different process from the HTTP API. Deriving either would also change results for anyone who already sets only the server property, and those runs must stay as they are.

The getters should read the property on each call, the way the HTTP address does, so that a lookup is right even before updateNavicationConfig has run. That method still matters, because it hands the shared config object to a callback. If only the getters knew the settings, a callback reading config.domain or config.fileUrl would disagree with a direct lookup. So both fields are refreshed inside the existing synchronized block, from the same getters, which keeps one rule for each value.

Refreshing the fields brings a trap. The present code writes config.host and config.protobufPort over the built-in values and has nothing to restore them from when the server setting goes away. If I did the same with the domain and then used config.domain as the fallback, a cleared setting would live on in the config. I therefore keep the two configured values in final fields, captured at the end of the constructor, and fall back on those. Once the property is cleared, the getters answer with the configured value at once, and the next update puts it back into the config too.

Take a domain setting of "testdomain" and the user id u1. Under the present lines getDomainhost returns "ejabhost2", so the full id becomes u1@ejabhost2 whatever the property says. Under the new lines it returns "testdomain" and the id becomes u1@testdomain. After the property is cleared the same lookup gives "ejabhost2" again, with no update needed in between.

The file host needs a little more care, because callers append to it. The configured address has no closing slash, but a base address typed on a command line easily gets one, and the joined address would then probably carry a double slash. I strip closing slashes from the result, so a setting that ends in ":9000/" comes back ending in ":9000". Today the setting is simply ignored and the configured address is returned. The configured address passes through the same loop unchanged, since it does not end in a slash.

An empty property should mean the same as none, as it does for the HTTP address. I go one step further and trim the new settings, so a value of only blanks also falls back and a stray space does not end up inside an id or an address. I leave the existing server and HTTP settings exactly as they are read now; trimming them is a separate question, and so is the fact that the update does not write the HTTP setting into the config.

There is one limit on timing. The default image addresses in RecentConvsAdapter and ConnectionUtil are static fields, computed when those classes load. A file host set later does not reach them, although every fresh lookup sees it. Setting the property at start-up, before the chat screens load, is the natural use, so I do not try to change that from here.

The comments need to keep up. The class comment should introduce both settings and say what happens when one is missing, and the comment on updateNavicationConfig speaks of a single setting, which stops being true. The property names become public constants beside the other two, because ChatServerStandIn already clears those through their constants and code that sets the new ones will want to do the same.

A test should pin down each setting alone, checking that the other value does not move, and then both together through the getter and through the config given to the callback. It should cover a closing slash on the file address, a blank value, and the return to the configured values after clearing, including the config after a further update. System properties are global to the process, so such a test has to clear both when it finishes.

@@ -11,16 +11,26 @@
  * the rollback switch between the chat systems. The addresses come from the navigation config;
  * the setting "lantalio.chat.server" (host:port, a system property) points the chat channel and its
  * history calls at another machine, such as the local stand-in ("lantalio.chat.http" is then the
- * base address of its HTTP side).
+ * base address of its HTTP side). Two more settings complete the move: "lantalio.chat.domain" is
+ * the domain of the accounts there, and "lantalio.chat.files" the base address of the file host.
+ * Each of these two stands alone; when it is absent or blank, the navigation config's own value
+ * stays in force.
  */
 public class QtalkNavicationService {
 
     public static final String SERVER_PROPERTY = "lantalio.chat.server";
     public static final String HTTP_PROPERTY = "lantalio.chat.http";
+    /** The chat domain: the part of an account's id after the "@". */
+    public static final String DOMAIN_PROPERTY = "lantalio.chat.domain";
+    /** The base address of the file host, with or without a closing slash. */
+    public static final String FILES_PROPERTY = "lantalio.chat.files";
 
     private static final QtalkNavicationService INSTANCE = new QtalkNavicationService();
 
     private final NavConfigResult config = new NavConfigResult();
+    /** The navigation config's own values, which hold again once a setting is cleared. */
+    private final String configuredDomain;
+    private final String configuredFileUrl;
     private volatile boolean rollback;
 
     private QtalkNavicationService() {
@@ -30,13 +40,18 @@
         config.httpPort = 8080;
         config.httpUrl = "https://qim.travel-app.example";
         config.fileUrl = "https://qim.travel-app.example";
+        configuredDomain = config.domain;
+        configuredFileUrl = config.fileUrl;
     }
 
     public static QtalkNavicationService getInstance() {
         return INSTANCE;
     }
 
-    /** Reads the setting again and hands the config on; the chat login follows it. */
+    /**
+     * Reads the server, domain and file host settings again and hands the config on; the chat login
+     * follows it. The domain and the file host in it are the ones the getters return.
+     */
     public void updateNavicationConfig(ProtocolCallback.UnitCallback callback) {
         String server = System.getProperty(SERVER_PROPERTY);
         synchronized (config) {
@@ -45,6 +60,8 @@
                 config.host = colon > 0 ? server.substring(0, colon) : server;
                 config.protobufPort = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : config.protobufPort;
             }
+            config.domain = getDomainhost();
+            config.fileUrl = getInnerFiltHttpHost();
             config.rollback = rollback;
         }
         if (callback != null) {
@@ -74,16 +91,36 @@
         return TextUtils.isEmpty(http) ? config.httpUrl : http;
     }
 
+    /** The chat domain: the setting if there is one, else the navigation config's. */
     public String getDomainhost() {
-        return config.domain;
+        return settingOr(DOMAIN_PROPERTY, configuredDomain);
     }
 
     public int getHttpPort() {
         return config.httpPort;
     }
 
+    /**
+     * The base address of the file host: the setting if there is one, else the navigation config's.
+     * It never ends in a slash, so a path can be appended to either in the same way.
+     */
     public String getInnerFiltHttpHost() {
-        return config.fileUrl;
+        String files = settingOr(FILES_PROPERTY, configuredFileUrl);
+        int end = files.length();
+        while (end > 0 && files.charAt(end - 1) == '/') {
+            end--;
+        }
+        return files.substring(0, end);
+    }
+
+    /** The setting without the blanks around it, or the fallback when it is absent or blank. */
+    private static String settingOr(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public LoginType getLoginType() {
